The Disposition choices for a protocol are narrowed by the layer of the UNI, but only when its CapabilitySet holds exactly one layer. A UNI that reports two layers together, such as layer 1 and layer 2, gets the full list, including values that neither layer supports, so an operator can pick a setting that cannot work there. For such a UNI, offer a value only if at least one of its layers supports it. UNIs with a single layer keep the choices they have today, and a layer without restrictions of its own, such as MPLS, keeps the whole list available.

The CapabilitySet of a UNI is a set of bits, with LAYER1 as 1, LAYER1_VLAN_MUX as 2, LAYER2 as 4 and LAYER_MPLS as 8. The getter nevertheless treats it as a plain number and switches on it. Only the exact values 1, 2 and 4 reach a case. Any combination falls through the switch, and the AxxEnum goes back with its constraint untouched. The comment above the constants admits this, so it is a known gap rather than a misreading on my part.

The effect is odd once I put two sets side by side. For a protocol other than Link OAM, a CapabilitySet of 1 removes the values 2, 4 and 3, and a CapabilitySet of 4 removes 3 and 4. Both layers agree that 3 and 4 are unusable. Yet a CapabilitySet of 5, which is those same two layers together, removes nothing, and 3 and 4 are offered again.

So I need a rule for combining layers. There are two candidates: remove whatever any layer rules out, or remove only what every layer rules out. I choose the second. A capability set says what the UNI is able to do, so adding a capability should never take a choice away. Under the first rule a UNI with layers 1 and 2 would lose value 2 although layer 2 on its own leaves it available, which would make the richer UNI more limited than the simpler one.

In set terms, I start with the values ruled out by the first layer present and intersect them with those of each further layer. For the set 5 and a protocol other than Link OAM that is 2, 4, 3 intersected with 3, 4, which leaves 4 and 3. Value 2 stays on offer because layer 2 supports it. With Link OAM, layer 1 rules out only 4 and 3, so the result for 5 is again 4 and 3.

The set 3, both layer 1 variants together, is the simplest combination, since the two share one case today. Now it removes nothing; afterwards it removes 2, 4 and 3, or just 4 and 3 for Link OAM, exactly what 1 or 2 gives alone. That is the least surprising outcome and a good sanity check on the rule.

LAYER_MPLS needs a deliberate decision. Today it has a constant but no case, so a CapabilitySet of 8 leaves every choice in place. I read that as a layer that rules nothing out and give it an explicit empty answer. By the same rule, any combination containing it also rules nothing out. For 9 the layer 1 values 2, 4 and 3 are intersected with an empty set and the full list remains, as it does now. I have no basis here for inventing MPLS restrictions.

Bits beyond the four named ones deserve the same care. A CapabilitySet of 16 changes nothing today, and I don't want an unfamiliar capability to be silently ignored while the familiar ones narrow the list. Walking over every bit that is set, rather than testing only the named constants, lets unknown bits fall into the same branch as MPLS. A set of 17 therefore keeps the whole list, which is both cautious and identical to the present result.

An alternative would be to add more cases to the switch, one for 3, one for 5, one for 6 and one for 7. It would work for the four known bits, but it spells out the combinations by hand and has to be reworked for each new bit or restriction. Keeping one answer per layer and combining them in one place is longer now, but the rule itself is then stated only once.

There is a second awkwardness in the same lines that gets in the way. The present calls pass LAYER1_VLAN_MUX and LAYER2 as values to remove, next to a bare 3. Those are layer bits being used as Disposition values because the numbers 2 and 4 happen to match. Once the code reasons about bits and values together, that mixture becomes confusing, so the values each layer rules out get their own constants. I don't name the individual values by meaning, since nothing in these lines says what 2, 3 and 4 stand for.

Single-layer results must not move. For 1 and 2 the values stay 2, 4, 3, or 4, 3 for Link OAM, and for 4 they stay 3, 4. I use an insertion-ordered set so that they also reach the constraint in the same order as now. When nothing is ruled out, including the case where there is no context, the original AxxEnum object is returned without being rebuilt, as happens today when no case matches.

The current value also needs attention. Today the rebuilt AxxEnum receives the value of the old one, even if that value has just been taken out of the constraint. I keep that for combined sets too: a UNI with set 5 whose Disposition is 3 still shows 3, while 3 is no longer among the choices. Silently swapping in another value would misreport what is configured. The note about this moves from the layer 2 case to the description of the parameter, since it applies to every removal.

One consequence is worth stating. Combined sets now go through the step that reads the current value and reduces the constraint, which they skip at present. If the Disposition were absent, a set of 5 would fail with a null pointer where it returns null today, just as a set of 1 or 4 already does. Disposition is probably always supplied as a required attribute, so I leave that behaviour uniform. The removal probably works on the constraint object the AxxEnum already carries, so it still has to be checked that this object is not shared between UNIs; single-layer sets depend on the same thing.

The remaining adjustments are small. The method that reads the CapabilitySet is called getLayer, which suggests a single layer, so I rename it; it is private, so no caller outside the class is affected. The removal method takes a set instead of a variable argument list, because the values are now computed rather than written out at the call. The comments that describe multi-bit sets as unhandled have to change too.

Tests should pin the whole table: sets 0, 1, 2, 4 and 8 give what they give now, with and without Link OAM; 3 behaves like 1; 5, 6 and 7 remove exactly 3 and 4; and 9, 12 and 17 remove nothing. One more case should take a set of 5 with a current value of 3 and check that the value survives while the choice does not. Together these would catch both a wrong combining rule and an accidental change to the single-layer behaviour.

@@ -1,4 +1,8 @@
 package no.dravivio.im.vines.bridge;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxEnumConstraint;
@@ -20,8 +24,8 @@
   private static final String ATTR_L2_PROTOCOL = "Protocol";
 
   /**
-   * Bit values for the UNI CapabilitySet; a set with more than one bit matches no case below and
-   * leaves the enum unchanged.
+   * Bit values for the UNI CapabilitySet; a set may hold more than one bit, and a Disposition value
+   * is then available if at least one of the layers supports it.
    */
   private final int NONE = 0;
   private final int LAYER1 = 1;
@@ -30,7 +34,17 @@
   private final int LAYER_MPLS = 8;
 
   /**
-   * The requesd operation to be performed.
+   * Disposition values that a layer rules out. These are values of the Disposition enum, not bits
+   * of the CapabilitySet, even where the numbers coincide.
+   */
+  private static final Integer[] LAYER1_UNSUPPORTED = { 2, 4, 3 };
+  // For Link OAM, value 2 stays available on layer 1.
+  private static final Integer[] LAYER1_LINK_OAM_UNSUPPORTED = { 4, 3 };
+  private static final Integer[] LAYER2_UNSUPPORTED = { 3, 4 };
+
+  /**
+   * Returns the Disposition with its choices reduced to the values that at
+   * least one layer in the CapabilitySet of the UNI supports.
    * 
    * @param moid the MOID for which the attributes will be displayed.
    * @param attributeName the name of the attribute.
@@ -54,24 +68,10 @@
     }
 
     // NONE is returned when there is no context, and no values are removed then.
-    int layer = getLayer(moid, context);
-    switch (layer) {
-      case LAYER1:
-      case LAYER1_VLAN_MUX:
-        if ( !isLinkOAM ){
-          // For layer 1 UNIs, values 2, 4 and 3 are removed from the choices; for Link OAM, value
-          // 2 stays available.
-          axxEnum = removeValues(axxEnum.value(),axxEnum,LAYER1_VLAN_MUX,LAYER2,3);
-        } else {
-        	axxEnum = removeValues(axxEnum.value(),axxEnum,LAYER2,3);
-        }
-        break;
-
-     case LAYER2:
-    	// The returned AxxEnum keeps the current value even if that value was just removed from
-    	// the constraint.
-    	axxEnum = removeValues(axxEnum.value(),axxEnum,3,LAYER2);
-        break;
+    int capabilitySet = getCapabilitySet(moid, context);
+    Set<Integer> unsupported = getUnsupportedValues(capabilitySet, isLinkOAM);
+    if (!unsupported.isEmpty()) {
+      axxEnum = removeValues(axxEnum.value(), axxEnum, unsupported);
     }
 
     return axxEnum;
@@ -79,8 +79,10 @@
 
   /**
    * Find the CapabilitySet for the current UNI...
-   */
-  private int getLayer(MOID moid, MBeanContext context) {
+   * 
+   * @return the layer bits of the UNI, possibly several, or NONE.
+   */
+  private int getCapabilitySet(MOID moid, MBeanContext context) {
     if (context != null) {
       ManagedResource mr = context.getResource();
 
@@ -96,6 +98,50 @@
   }
 
   /**
+   * Finds the Disposition values that none of the layers in the CapabilitySet
+   * supports.
+   * 
+   * @param capabilitySet the layer bits of the UNI, possibly several.
+   * @param isLinkOAM true if the protocol is Link OAM.
+   * @return the values to remove, empty if nothing is ruled out.
+   */
+  private Set<Integer> getUnsupportedValues(int capabilitySet,
+      boolean isLinkOAM) {
+    Set<Integer> unsupported = null;
+    int remaining = capabilitySet;
+    while (remaining != NONE) {
+      int layer = Integer.lowestOneBit(remaining);
+      Set<Integer> layerValues = new LinkedHashSet<Integer>(
+          Arrays.asList(getUnsupportedByLayer(layer, isLinkOAM)));
+      if (unsupported == null) {
+        unsupported = layerValues;
+      } else {
+        // A value that this layer supports becomes available again.
+        unsupported.retainAll(layerValues);
+      }
+      remaining &= ~layer;
+    }
+    return unsupported == null ? new LinkedHashSet<Integer>() : unsupported;
+  }
+
+  /**
+   * Gives the Disposition values that a single layer rules out.
+   */
+  private Integer[] getUnsupportedByLayer(int layer, boolean isLinkOAM) {
+    switch (layer) {
+      case LAYER1:
+      case LAYER1_VLAN_MUX:
+        return isLinkOAM ? LAYER1_LINK_OAM_UNSUPPORTED : LAYER1_UNSUPPORTED;
+      case LAYER2:
+        return LAYER2_UNSUPPORTED;
+      case LAYER_MPLS:
+      default:
+        // MPLS and unknown layers rule nothing out.
+        return new Integer[0];
+    }
+  }
+
+  /**
    * This method provides the names of all of the attributes for this component
    * that are required to satisfy the attribute mapping hook.
    * 
@@ -131,14 +177,15 @@
   /**
    * Removes the given values from the constraint of the AxxEnum.
    * 
-   * @param newDef the value of the returned AxxEnum.
+   * @param newDef the value of the returned AxxEnum, kept even if it is one of
+   *          the values removed from the constraint.
    * @param enumVal the AxxEnum whose constraint is reduced.
    * @param intValues the values to remove.
    * @return a new AxxEnum with the reduced constraint
    */
 
   private AxxEnum removeValues(int newDef, AxxEnum enumVal,
-      Integer... intValues) {
+      Set<Integer> intValues) {
     // The constraint object is changed in place, so the removals also apply to enumVal itself.
     AxxEnumConstraint enumConstr = (AxxEnumConstraint) enumVal.getConstraint();
 
